The wrapped multi-line text item gives no clue when its placeholder substitution goes wrong. A placeholder missing from the text is silently ignored. So is a call made before the text is wrapped, a second substitute that hides an earlier one on the same line, or a substitute wider than the wrap width. A fourth matching line, or a match that straddles a line break, ends in a bare index exception that does not say which search caused it. Each of these cases should leave a short warning naming the search and the line involved, so broken menu text can be traced.

The item wraps its text into TextLine records when it activates, and `replaceOccurrences` then looks for a search string inside those lines. For every line where a match begins, it stores the line index and a rebuilt substitute string. `paint` later draws the substitute in place of the original line. The menu uses this to put the version and the total score into its title text, calling `clearReplacements` first and then `replaceOccurrences` once per placeholder. All of this runs silently. The problem is that several different failures look identical from outside, or show up only as a generic runtime exception.

I count five ways it can go wrong. First, `replaceOccurrences` may run while `lines` is still empty, because activate has not happened yet or the text is empty. The loop then does nothing. Second, the search string may not start in any line, for example because the resource text lacks the placeholder. Again nothing happens. Third, two searches may match the same line. `paint` keeps the last substitute recorded, so the earlier one disappears without notice. Fourth, the substitute may be wider than `wrapWidth`. The header comment already warns that the text is not wrapped again, so the line simply overhangs. Fifth, there are two hard failures: a fourth matching line overflows the three-entry arrays, and a match that runs past the end of its line makes the second `substring` call receive a begin greater than its end.

Here is what the two hard failures look like today. Suppose a line has offset 10 and length 8, so it covers positions 10 to 17, and a five-character search is found at 15. The match qualifies because 15 lies in that range. The code then calls `substring(20, 18)` and throws, and nothing says which search or line was involved. If four lines each contain a match, the store at `replacedLineIndexes[3]` throws an array index exception, again with no context. With the new lines, the first case prints a warning giving the search, the position 15, the line index, offset 10 and length 8 before the same exception occurs. The second case prints a warning naming the search, the line index and the lines already recorded, `[0, 1, 2]`, before the same store fails.

I am deliberately not turning those two exceptions into skipped entries. This is a diagnostics change, and a caller today gets an exception in those cases, so that stays. The warning comes first and the same statement then fails as before. Making the arrays grow, or clamping the match to the line, would change what gets drawn, and the task does not ask for that.

For output I use `System.err.println` through a small private static `warn` helper that prefixes every message with the class name. That keeps messages easy to grep and adds nothing beyond the standard library. I considered a public switch to turn the output on. But every message here describes a real mistake in the text or in the calling order, not routine tracing, so always printing is reasonable. No switch also means callers need nothing new. A second private helper, `describeRecordedLines`, formats the recorded line indexes with a StringBuffer for the overflow message.

I keep logging out of `paint` completely. It runs every frame, and a warning there would flood the output. The same-line conflict is detected instead when the second substitute is recorded, in `replaceOccurrences`. There I loop over the already recorded entries and compare their indexes with `i`. That is the same comparison `paint` uses to pick the last one, so the warning's wording ("is drawn instead") matches what paint really does.

The width check measures the finished substitute with `renderer.measureSubstring(substitute, 0, substitute.length())`, the same call `paint` already makes with a start of zero for substituted lines. It warns when the result exceeds `wrapWidth`. To measure it, I assign the substitute to a local before storing it, and that local reads in the same order as before. The index is still written first, then the string is built, then the count is incremented. So the failure point for an overlong match is unchanged.

In `activate` I add two checks after wrapping. One warns when `wrapWidth` is zero or negative, because that means the caller forgot to set it before activation, which the header comment requires. The other warns when a non-empty text produced no lines at a positive width. Both only read state after `TextLayout.wrapText` has run, and the return value of `super.activate()` is unchanged. The empty-text check guards `text` against null, since I only know that `loadResource` probably sets it.

The "not found" warning needs a count of matched lines, kept in the loop. It is worth checking that zero really means "no occurrence starts in a line". For line k, `indexOf` from that line's offset returns the first occurrence at or after it. If any occurrence starts inside line k, that first one cannot lie beyond it. So a zero count means no line holds a starting match. The early return for empty `lines` is equivalent to today's loop doing nothing. It just gives a clearer message instead of also printing the "not found" one.

The menu calls `replaceOccurrences` for both placeholders on the same title text. If a title resource deliberately omits one placeholder, it will now print a "not found" warning each time the menu refreshes the replacements. I accept that, because it points at exactly the kind of text mismatch this is meant to surface. The comment inside the loop about three entries stays true, and I extend it to say the fourth still fails after the warning. The header comment gains a sentence saying that misuse and overflow are reported on System.err.

A test should pin down the behaviour the new lines guarantee. A fourth matching line still throws an array index exception. A match crossing the line end still throws from `substring`. A search absent from the text records no replacement and leaves `replacementCount` at zero. Two searches hitting one line leave the later substitute as the drawn one. Each of those cases should also produce one line of output on System.err.

@@ -4,7 +4,9 @@
  * line holding a match, a substitute string drawn in place of that line. The text is not wrapped
  * again, so a longer substitute can be wider than wrapWidth. clearReplacements drops the recorded
  * substitutes. wrapWidth must be set before activate, and replaceOccurrences works on the lines
- * from the latest activation.
+ * from the latest activation. Calls made before activation, searches that match no line, a second
+ * substitute on one line, substitutes wider than wrapWidth, matches that cross a line end and
+ * overflow of the three recorded substitutes are reported as warnings on System.err.
  */
 package com.alvazo.ui.item;
 
@@ -24,6 +26,11 @@
       // never survive.
       this.lines.removeAllElements();
       TextLayout.wrapText(this.lines, this.text, this.renderer, this.wrapWidth);
+      if (this.wrapWidth <= 0) {
+         warn("activate with wrapWidth " + this.wrapWidth + " gave " + this.lines.size() + " lines; set wrapWidth before activate");
+      } else if (this.lines.isEmpty() && this.text != null && this.text.length() > 0) {
+         warn("activate wrapped " + this.text.length() + " characters into no lines at wrapWidth " + this.wrapWidth);
+      }
       return super.activate();
    }
 
@@ -32,20 +39,52 @@
    }
 
    public final void replaceOccurrences(String search, String replacement) {
+      if (this.lines.isEmpty()) {
+         warn("replaceOccurrences(\"" + search + "\") with no wrapped lines; activate has not run or the text is empty");
+         return;
+      }
+
+      int matchedLines = 0;
       for(int i = 0; i < this.lines.size(); ++i) {
          TextLine line = (TextLine)this.lines.elementAt(i);
          // The search starts at the line's offset, and a match counts only if it begins inside
          // that line; for offset 10 and length 8, positions 10 to 17 qualify.
          int found = this.text.indexOf(search, line.offset);
          if (found >= line.offset && found < line.offset + line.length) {
+            ++matchedLines;
             // The arrays hold three entries, so at most three matching lines can be recorded
-            // between clearReplacements calls.
+            // between clearReplacements calls; a fourth still fails on the store below, but the
+            // warning first names the search and the lines already recorded.
+            if (this.replacementCount >= this.replacedLineIndexes.length) {
+               warn("no room for \"" + search + "\" on line " + i + ", lines already recorded: " + this.describeRecordedLines());
+            }
+
+            for(int r = 0; r < this.replacementCount; ++r) {
+               if (this.replacedLineIndexes[r] == i) {
+                  warn("line " + i + " already has a substitute; the one for \"" + search + "\" is drawn instead");
+               }
+            }
+
+            // A match that runs past the line end cannot be cut out of this line alone, and the
+            // substring below fails for it.
+            if (found + search.length() > line.offset + line.length) {
+               warn("\"" + search + "\" at " + found + " runs past the end of line " + i + " (offset " + line.offset + ", length " + line.length + ")");
+            }
+
             this.replacedLineIndexes[this.replacementCount] = i;
-            this.replacements[this.replacementCount] = this.text.substring(line.offset, found) + replacement + this.text.substring(found + search.length(), line.offset + line.length);
+            String substitute = this.text.substring(line.offset, found) + replacement + this.text.substring(found + search.length(), line.offset + line.length);
+            this.replacements[this.replacementCount] = substitute;
             ++this.replacementCount;
+            int substituteWidth = this.renderer.measureSubstring(substitute, 0, substitute.length());
+            if (substituteWidth > this.wrapWidth) {
+               warn("substitute for line " + i + " is " + substituteWidth + " wide, wider than wrapWidth " + this.wrapWidth);
+            }
          }
       }
 
+      if (matchedLines == 0) {
+         warn("no line of " + this.lines.size() + " holds a match for \"" + search + "\"");
+      }
    }
 
    public static final MultiLineText create(int resourceId, TextRenderer renderer) {
@@ -90,6 +129,22 @@
 
    }
 
+   private String describeRecordedLines() {
+      StringBuffer buffer = new StringBuffer("[");
+      for(int r = 0; r < this.replacementCount; ++r) {
+         if (r > 0) {
+            buffer.append(", ");
+         }
+         buffer.append(this.replacedLineIndexes[r]);
+      }
+      buffer.append("]");
+      return buffer.toString();
+   }
+
+   private static void warn(String message) {
+      System.err.println("MultiLineText: " + message);
+   }
+
    public MultiLineText() {
       this.replacements = new String[3];
    }
